Decoding a packed MS-DOS date/time loses days at the end of a month. When the time rolls past midnight on the last day, the result falls back to the 28th instead of moving on to the first of the next month. A stored day its month does not have also becomes the 28th in longer months, a bad month alone can cost the entry its day, and a bad date after 2030 is pulled back to 2030. Entries should get the true next day, or the nearest real date in the stored year. Dates that already decode correctly must not change.

The decoder splits the packed value into year, month, day, hour, minute and second, and then rolls overflow upwards. A seconds field of 30 decodes to 60 and pushes the minute, a minute of 60 pushes the hour, and an hour of 24 increments the day and resets the hour. The roll stops there. Nothing asks whether the incremented day still belongs to the month, so on the last day of a month the day field simply becomes one too large.

What happens next is where the date goes wrong. The decoder offers the fields to the DateTime2 constructor and treats an ArgumentOutOfRangeException2 as the sign that something is off. For anything but an all-zero date it then forces the fields into fixed ranges: year 1980 to 2030, month 1 to 12, day 1 to 28. The handler cannot tell a day that was stored badly from a day that the midnight roll made too large, so both end up on the 28th.

Take 0x523FBF7E. The date half is 31 January 2021 and the time half is 23:59 with a seconds field of 30. The present lines turn second 60 into minute 60, that into hour 24, and that into day 32. Assuming the constructor rejects day 32, as the fallback clearly expects, the day is counted down to 28 and the answer is 2021-01-28 00:00:00, more than three days before the moment the value describes. It should be 2021-02-01 00:00:00.

The year range has its own flaw. The year comes from seven bits added to 1980, so it runs from 1980 to 2107 and every one of those is legitimate. Yet once the constructor refuses the fields for any reason, a year above 2030 is pulled down to 2030. The value 0x8C5E5000 holds 30 February 2050 at 10:00. Only the day is wrong, but the present result is 2030-02-28 10:00:00. With the year left alone it becomes 2050-02-28 10:00:00.

The fixed day limit of 28 is safe in every month, but it throws away information. A stored 31 April 2021 becomes 28 April, although 30 April is the nearest real date. A date whose only fault is month 13 with day 30 becomes 28 December, although 30 December exists. Both follow from not knowing how long the month is, which is also why the midnight roll cannot continue properly. One piece of knowledge, the month length, settles all of these cases.

So I want to settle the fields against the calendar before constructing anything, instead of using a rejected constructor call to discover that they need repair. The month is clamped to 1 to 12 first, because the month length has no meaning until the month is real. A day of 0 becomes 1. Then the day is compared with the length of that month, and the answer depends on how the day got there.

That distinction needs a small flag, dayCarried, set where the hour rolls over. If the day is too large and was carried, the value means midnight after the last day, so the day becomes 1 and the month advances; a month of 13 then becomes January of the next year. If the day is too large without a carry, the stored day was wrong and is lowered to the last day of the month. A stored 31 April with a roll past midnight gives 1 May, the same answer as correcting it to 30 April and then adding a day.

I considered clamping the stored date first and applying the carry afterwards, which would avoid the flag. It would alter results that are fine today, though. March 1990 with day 0 and hour 24 currently rolls day 0 to day 1 and is accepted as 1 March. Clamping first would give day 1 and then roll to 2 March. Rolling first and settling afterwards keeps 1 March, and I have no reason to disturb it.

Another option is to build the date without the carry and ask DateTime2 to add a day. That would lean on an operation these lines do not use, and it would still leave the bad stored days and the 2030 limit to handle. The standard calendar classes could supply month lengths, but java.time needs Java 8, and I would rather not tie this code to that for twelve numbers. A table of month lengths and the Gregorian leap rule are small and easy to check. The full rule matters, because 2100 is inside the range of the format and is not a leap year.

The special branch for an all-zero date becomes unnecessary. With year 1980, month 0 and day 0, the first attempt fails today and the second uses 1 January 1980 with the decoded time. The new settling turns month 0 into 1 and day 0 into 1, and arrives at the same place: 0x00005000 gives 1980-01-01 10:00:00 before and after. With hour 24 the day goes from 0 to 1 through the carry and still lands on 1 January 1980. The retry at midnight has no purpose either, because the rolled time fields are already within their ranges.

For the same reason the loops that push minute and second into 0 to 59 can go. Both fields come from masked bits, so neither is negative. Once the roll is done, the second is at most 58, the minute at most 59 and the hour at most 23. Only the date half can still hold something impossible, so only the date half needs settling.

I keep the catch and the BadDateTimeException, with the same message text, around the single construction that remains. The fields should now always form a real date, but the limits of DateTime2 belong to that class, and a refusal should still surface as a zip date error. The exception would list the settled fields. For most values that resembles today, where the clamped fields are listed; a refused all-zero date would show 1980, 1, 1 instead of its zeros. The highest year that can arise is 2108, from a roll at the end of 2107, and DateTime2 probably accepts it.

Valid dates pass through untouched: month 1 to 12 and a day within the month trigger none of the adjustments, so the constructor receives the same values as before. A roll past midnight in the middle of a month also gives what it gives now. The two packed values that are not decoded, 0 and 0xFFFF, keep their fixed 1995-01-01 midnight, because that check sits in front of all this.

Tests should pin the roll at the end of January, at the end of a 30-day month and at the end of December, where the year must advance. They should cover 28 February in a common year, which must reach 1 March, and in a leap year, which must reach 29 February. Beside those I want 31 April becoming 30 April, month 13 keeping day 30, 30 February 2050 keeping its year, and 29 February 2100 becoming the 28th. The all-zero date with a time and an ordinary valid date should be there as well, to hold the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading zip data: converting text with two encodings looked up by name,
  * reading little-endian 32-bit integers from a stream, scanning a stream for a 4-byte signature,
- * and unpacking packed MS-DOS date/time values. findSignature relies on tryReadInt, which wraps
+ * and unpacking packed MS-DOS date/time values, with impossible dates settled against the calendar.
+ * findSignature relies on tryReadInt, which wraps
  * readInt and swallows its end-of-data error. A short read during the scan therefore counts as a
  * non-match rather than a failure.
  */
@@ -19,6 +20,8 @@
     private static AsciiEncoding dosEncoding = ValueFactory.ofName("IBM437");
     private static AsciiEncoding utf8Encoding = ValueFactory.ofName("UTF-8");
     private static FolderLayer syncLock = new FolderLayer();
+    // Month lengths from January to December in a common year; daysInMonth adds the leap day.
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static byte[] encode(String text, AsciiEncoding encoding) {
         return encoding.getBytes(text);
@@ -145,7 +148,11 @@
         return value;
     }
 
-    // Unpacks an MS-DOS date/time value, clamping fields that are out of range.
+    /**
+     * Unpacks an MS-DOS date/time value. A time that rolls past midnight moves on to the next
+     * calendar day, also across the end of a month or year. A stored date that does not exist is
+     * replaced by the nearest one in the same year. Example: 31 April becomes 30 April.
+     */
     static DateTime2 dosToDateTime(int packedDateTime) {
         // 0 and 0xFFFF are not decoded; both map to a fixed 1995-01-01 midnight.
         if (packedDateTime != '\uffff' && packedDateTime != 0) {
@@ -157,13 +164,20 @@
             short packedTime = (short) (packedDateTime & '\uffff');
             short packedDate = (short) ((long) (packedDateTime & -65536) >> 16 & '\uffff');
             int year = 1980 + ((packedDate & '\ufe00') >> 9);
+            // The month bits can also hold 0 and 13 to 15, and the day bits 0 or a day that the
+            // month does not have. Such values are settled after the time has been rolled over.
             int month = (packedDate & 480) >> 5;
             int day = packedDate & 31;
             int hour = (packedTime & '\uf800') >> 11;
             int minute = (packedTime & 2016) >> 5;
             int second = (packedTime & 31) * 2;
+            // Remembers that the day was moved on by the time, so that a day past the end of the
+            // month can be told apart from one that was stored that way.
+            boolean dayCarried = false;
+
             // A seconds field of 30 decodes to 60 and rolls into the minute. The next checks roll
-            // minute 60 into the hour and hour 24 into the day the same way.
+            // minute 60 into the hour and hour 24 into the day the same way. Afterwards the hour,
+            // minute and second are always in range.
             if (second >= 60) {
                 ++minute;
                 second = 0;
@@ -177,91 +191,70 @@
             if (hour >= 24) {
                 ++day;
                 hour = 0;
-            }
-
-            DateTime2 result = DateTime2.getMinValue();
-            boolean created = false;
-
-            // Up to three attempts are made. The first uses the decoded fields as they are. For an
-            // all-zero date, the next tries January 1 1980 with the decoded time, then that date
-            // at midnight. Any other failure tries the fields clamped into range. If every attempt
-            // is rejected, BadDateTimeException lists the fields.
+                dayCarried = true;
+            }
+
+            // The month is clamped to 1 to 12 and a day of 0 becomes 1, so an all-zero date reads
+            // as January 1 1980 with the decoded time. The year needs no clamping, because seven
+            // bits added to 1980 always give 1980 to 2107.
+            if (month < 1) {
+                month = 1;
+            } else if (month > 12) {
+                month = 12;
+            }
+
+            if (day < 1) {
+                day = 1;
+            }
+
+            // A day past the end of the month is the first of the next month if the time carried
+            // it there. Otherwise it was stored that way and becomes the last day of the month.
+            int lastDay = daysInMonth(year, month);
+            if (day > lastDay) {
+                if (dayCarried) {
+                    day = 1;
+                    ++month;
+                } else {
+                    day = lastDay;
+                }
+            }
+
+            // Only a carry out of December gets here with month 13.
+            if (month > 12) {
+                month = 1;
+                ++year;
+            }
+
+            DateTime2 result;
+
+            // The fields form a real date by now. Should DateTime2 still reject them,
+            // BadDateTimeException lists the settled fields.
             try {
                 result = new DateTime2(year, month, day, hour, minute, second, 0);
-                created = true;
-            } catch (ArgumentOutOfRangeException2 firstError) {
-                if (year == 1980 && month == 0 && day == 0) {
-                    try {
-                        result = new DateTime2(1980, 1, 1, hour, minute, second, 0);
-                        created = true;
-                    } catch (ArgumentOutOfRangeException2 secondError) {
-                        try {
-                            result = new DateTime2(1980, 1, 1, 0, 0, 0, 0);
-                            created = true;
-                        } catch (ArgumentOutOfRangeException2 thirdError) {
-                        }
-                    }
-                } else {
-                    try {
-                        // Clamps the year to 1980 to 2030, the month to 1 to 12, the day to 1 to
-                        // 28 (valid in every month), and the minute and second to 0 to 59.
-                        while (year < 1980) {
-                            ++year;
-                        }
-
-                        while (year > 2030) {
-                            --year;
-                        }
-
-                        while (month < 1) {
-                            ++month;
-                        }
-
-                        while (month > 12) {
-                            --month;
-                        }
-
-                        while (day < 1) {
-                            ++day;
-                        }
-
-                        while (day > 28) {
-                            --day;
-                        }
-
-                        while (minute < 0) {
-                            ++minute;
-                        }
-
-                        while (minute > 59) {
-                            --minute;
-                        }
-
-                        while (second < 0) {
-                            ++second;
-                        }
-
-                        while (second > 59) {
-                            --second;
-                        }
-
-                        result = new DateTime2(year, month, day, hour, minute, second, 0);
-                        created = true;
-                    } catch (ArgumentOutOfRangeException2 clampError) {
-                    }
-                }
-            }
-
-            if (!created) {
+            } catch (ArgumentOutOfRangeException2 error) {
                 String message = "y({0}) m({1}) d({2}) h({3}) m({4}) s({5})";
                 message = StringUtils.format(message, new Object[]{year, month, day, hour, minute, second});
                 message = StringUtils.format("Bad date/time format in the zip file. ({0})", new Object[]{message});
                 throw new BadDateTimeException(message);
-            } else {
-                return result;
-            }
+            }
+
+            return result;
         } else {
             return new DateTime2(1995, 1, 1, 0, 0, 0, 0);
         }
     }
+
+    // Returns the number of days in a month, with the month counted from 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    // Applies the full Gregorian rule, since packed years reach past 2100, which is no leap year.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
